The full-screen alert's loading spinner does not track what the WebView is actually doing. When the alert settings have a "fullscreen" block but no HTML comes with them, the spinner is turned on and never turned off, because no page ever finishes loading. When there is no usable "fullscreen" block or the JSON fails to parse, the spinner is left in whatever state the layout gives it. After the first page, links that load inside the WebView show no spinner at all. The spinner should be visible only while something is really loading.

Today the spinner is switched on in only one place, just before the WebViewClient is installed. It is switched off in only one place, that client's onPageFinished. Both sit inside the branch that runs once a non-empty "fullscreen" value has been found. The HTML, though, is loaded further down, and only when htmlData is non-empty. The caller fills htmlData from the intent's "htmlData" extra, so it can easily be null. In that case the spinner becomes VISIBLE, loadDataWithBaseURL is never called, onPageFinished never fires, and the user sees a spinner turning over a blank, transparent WebView for as long as the alert is open.

Two other paths never reach the spinner code at all: an empty jsonStringData, and a JSON object without a "fullscreen" key. A JSONException thrown while the nested "button" block is parsed can also skip it. On those paths the spinner keeps the visibility the layout gives it. That is probably visible, since the code treats the spinner as something that must be hidden explicitly, and again nothing will ever hide it.

The underlying mistake is that the spinner is tied to "the WebView was configured" rather than to "a page is loading". My fix keeps onPageFinished as the place that hides it, and makes the decision to show it depend on real loads. The unconditional VISIBLE before setWebViewClient goes away. The spinner is shown at the point where loadDataWithBaseURL is about to be called, inside the non-empty htmlData branch, so feedback is immediate. A local boolean, contentRequested, records that content was actually handed to the WebView. After the try/catch block, if that flag is still false, the spinner is hidden explicitly. That single check covers every path where nothing loads: no JSON, no "fullscreen", an empty "fullscreen", no HTML, or a parse error. loadDataWithBaseURL is the last statement in the try block, so once the flag is set, no JSONException can come afterwards and leave a stale true.

For navigations after the first page, the client also gets an onPageStarted override that shows the spinner. Links containing "android_asset" return false from shouldOverrideUrlLoading and load inside the WebView. Other links are passed to startActivity and are then also loaded in place with view.loadUrl. Today neither kind of load shows the spinner, because it was switched off by the first onPageFinished and nothing switches it on again. With onPageStarted paired with onPageFinished, every load the WebView performs shows and then hides the spinner. The override needs android.graphics.Bitmap for its favicon parameter, so that import is added, and it calls super first like a well-behaved client.

I considered other approaches. I could hide the spinner in an else branch next to the htmlData check. That only covers one of the failure paths and leaves the no-"fullscreen" and exception cases alone. I could also test htmlData again after the try block, but that gives the wrong answer when HTML is present and the "fullscreen" block is not. A flag set at the single place content is loaded is the only condition that matches "something will call onPageFinished". I am leaving the double handling of external links (opened externally and also loaded in place) as it is. That is a separate behaviour and has nothing to do with the spinner.

The comments that describe the old behaviour have to change. One says the spinner is shown before the client is set and stays visible until onPageFinished. Another says nothing is loaded when htmlData is empty without mentioning the spinner. Both now say where the spinner is shown and hidden. The close-button listener still comes after the try block, below the new check, so closing works exactly as before.

Two examples. First, jsonStringData is {"fullscreen":"{\"button\":\"{\\\"cancel\\\":1}\"}"} and htmlData is null. Currently the close button is shown, the spinner goes VISIBLE, and it stays VISIBLE forever. With the change the close button is still shown, the flag stays false, and the spinner ends up GONE. Second, the same JSON with htmlData "<p>Hi</p>". Before and after the change, the spinner is visible while the page loads and GONE once onPageFinished runs. If the user then taps a link to a file under android_asset, the current code loads it with no spinner. The new code shows the spinner from onPageStarted until that page finishes.

A test should pin down three things. With htmlData null or empty and any JSON, the spinner ends GONE once onCreateView returns. With jsonStringData empty, or with JSON lacking "fullscreen", the spinner is likewise GONE. With valid JSON and non-empty HTML, the spinner is VISIBLE right after onCreateView and GONE after onPageFinished.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,9 @@
         scrollView = ButterKnife.findById(mParent, R.id.scrollView);
         loading = ButterKnife.findById(mParent, R.id.loading);
 
+        // Tracks whether the WebView was actually given content, so the spinner can be hidden
+        // when no page is going to finish loading.
+        boolean contentRequested = false;
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
 
@@ -125,9 +129,9 @@
                         alertWebView.setBackgroundColor(Color.TRANSPARENT);
                         alertWebView.getBackground().setAlpha(128);
 
-                        // The spinner is shown before the client is set and stays visible until
-                        // onPageFinished below hides it.
-                        loading.setVisibility(View.VISIBLE);
+                        // The spinner follows the WebView's own page loads: onPageStarted below
+                        // shows it and onPageFinished hides it, so it is not shown here before
+                        // anything has been loaded.
                         alertWebView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +153,14 @@
                                     view.loadUrl(url);
                                     return true;
                                 }
+                            }
+
+                            @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                // Also covers links loaded inside the WebView after the first
+                                // page has finished.
+                                super.onPageStarted(view, url, favicon);
+                                loading.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -197,8 +209,11 @@
 
 
                         // Nothing is loaded when htmlData is null or empty, so the WebView stays
-                        // blank.
+                        // blank and the spinner is hidden after the try block.
                         if (!TextUtils.isEmpty(htmlData)) {
+                            // Shown right away rather than waiting for onPageStarted.
+                            loading.setVisibility(View.VISIBLE);
+                            contentRequested = true;
                             // Given with a base URL, the HTML is read as it is, so "#" and "%"
                             // in it are not taken as URL encoding.
                             alertWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -211,6 +226,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // When no content was handed to the WebView (no JSON, no "fullscreen" block, no HTML or a
+        // parsing error), no onPageFinished will come to hide the spinner, so it is hidden here.
+        if (!contentRequested) {
+            loading.setVisibility(View.GONE);
         }
 
         // Set after the try block, so the button closes the activity even when parsing fails.
